Reading the website navigation can crash because of a single bad ad. A website-navigation ad whose show position is zero or negative breaks the whole read. The caller gets a bare index error that does not point at the ad, and no stored entries are returned. If the ad table itself cannot be read, the stored entries are also lost for that read.

Saving has a related weakness. It clears the table before writing, and clearing and writing are not one atomic step. A failed write, or a null list, therefore leaves the navigation empty instead of keeping the previous entries. A null list should fail with a clear message.

Reading the navigation starts with getWebsiteNaviData. It loads every stored WebsiteNavi and hands the list to addAdWebsite. That method queries the website-navigation ads in ascending ShowPosition and inserts each one at index position - 1, or appends it when that index is not below the running size. After the loop it sets the global loaded flag. Saving calls deleteAll and then insertInTx as two separate operations.

The read path has a bounds problem. The test is position - 1 < sizeWebsiteList, and it only guards the upper end. A show position of 0 gives index -1, and -1 is below any size, so List.add(-1, ...) runs and throws IndexOutOfBoundsException. Negative positions fail the same way. The exception escapes getWebsiteNaviData, so the caller gets neither the stored entries nor the other ads, and the loaded flag is never set. Callers use the returned list directly, to feed an adapter or to check isEmpty(), so one malformed ad from the server takes down the whole navigation. The message names only an index and a size, with nothing about which ad caused it.

Take three stored entries and ads at positions 0 and 2. Today the first ad throws at add(-1, ...) and nothing is returned. I want the position-0 ad skipped, without touching the count. The position-2 ad then lands at index 1, and the result has four items. An ad at position 5 next to three entries keeps today's behaviour and is appended.

I considered two other ways to handle these ads. One is to clamp a bad position to 1, and the other is to append such ads at the end. Both invent a placement that the ad data never asked for. Skipping treats the ad as unusable, which is the honest reading of a 1-based position below 1. Because the query is ordered ascending, all such ads come first in the loop. The continue sits before the increment of sizeWebsiteList, so the count still matches the list size for every valid ad. The comment on the query gets a sentence saying that these ads are skipped.

The second read problem is the ad query itself. If the ad table cannot be read, the SQLException propagates and the stored navigation entries are thrown away with it. The query runs before any mutation of websiteNaviList. So getWebsiteNaviData can catch android.database.SQLException around addAdWebsite and return the stored list unchanged. The loaded flag is set only after the loop, so it stays untouched in that case. That seems right: a later read probably ought to retry and try to place the ads again. I only catch SQLException, which covers SQLiteException. Catching RuntimeException broadly would hide genuine programming errors.

Saving is the larger data-safety issue. deleteAll commits on its own. If insertInTx then fails, its own transaction rolls back the partial insert but not the delete. A duplicate key or a null element in the list would do this, and the table is left empty. A null list is worse: the DAO probably hits a NullPointerException while iterating, but only after the table has already been cleared. The existing comment says the method writes the list "in one transaction", which reads as if the whole replacement were atomic, and it is not.

The fix is to run both steps inside DBHelper.getDaoSession(mContext).runInTx. Any exception thrown inside then rolls back the delete as well, and the failure is still rethrown to the caller. Nested beginTransaction calls are allowed on Android's SQLite, so keeping insertInTx inside the outer transaction is safe. I use an anonymous Runnable rather than a lambda, because I cannot be sure of the language level here. For that reason the parameter becomes final, which changes nothing for callers. I rewrite the comment to describe the real guarantee.

A null list is rejected with an IllegalArgumentException before anything happens, with a message that says what was missing. With the transaction in place, the older NullPointerException would now also leave the table intact. The explicit check still turns an opaque failure into one that names the problem. Callers that pass null today already get an exception. Only its type and message change, and the stored entries now survive. One caller deletes the table itself before saving a server result. That caller's own delete is outside this transaction and stays as it is.

Consider a concrete save. The table holds two rows, and the list being saved contains two entries that share an id. Today deleteAll empties the table, the second insert fails, and the table ends up empty. With the whole replacement in one transaction, the constraint failure rolls back the delete too, so the two original rows remain and the exception still reaches the caller.

Some behaviour stays exactly as it is. Well-formed ads are still inserted at position - 1 or appended. The loaded flag is still set whenever the ads were read, even if there are none. deleteWebsiteNaviData is untouched. The flag's comment gains a note that it is not reached when the ad query fails, so the comment stays true.

Tests should pin down four things. An ad at position 0 or below is dropped while the other ads keep their slots. Three entries with ads at 0 and 2 give four items, with the ad at index 1. A save that fails partway, for example on duplicate ids, leaves the earlier rows in place. Saving null throws IllegalArgumentException and leaves the stored rows untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 
 import com.solvivo.lib_apidata.Constants;
@@ -56,12 +57,20 @@
             websiteNaviList = new ArrayList<>();
         }
 
-        return addAdWebsite(websiteNaviList);
+        try {
+            return addAdWebsite(websiteNaviList);
+        } catch (SQLException e) {
+            // The ad table could not be read. The query runs before the list is touched, so the
+            // stored entries are still intact and are returned without ads. The loaded flag is
+            // left as it was, so a later read can try to place the ads again.
+            return websiteNaviList;
+        }
     }
 
     private List<WebsiteNavi> addAdWebsite(@NonNull List<WebsiteNavi> websiteNaviList) {
         // Ads are taken in ascending ShowPosition, so each later ad is placed into a list that
-        // already contains the earlier ones.
+        // already contains the earlier ones. Ads whose ShowPosition is below 1 have no valid slot
+        // and are skipped, so they cannot break the rest of the list.
         List<RozAdBean> rozAdBeanList = DBHelper.getDaoSession(mContext).getRozAdBeanDao().queryBuilder()
                 .where(RozAdBeanDao.Properties.AdType.eq(RozAdBean.AD_TYPE_WEBSITE_NAVIGATION))
                 .orderAsc(RozAdBeanDao.Properties.ShowPosition).list();
@@ -71,6 +80,12 @@
 
             for (RozAdBean rozAdBean : rozAdBeanList) {
                 int position = rozAdBean.getShowPosition();
+                if (position < 1) {
+                    // Show positions are 1-based. A zero or negative position would give a negative
+                    // index and make List.add throw IndexOutOfBoundsException, losing the stored
+                    // entries and every other ad for this read. The count is not advanced.
+                    continue;
+                }
                 WebsiteNavi websiteNavi = new WebsiteNavi();
                 websiteNavi.setIcon(rozAdBean.getImagePath());
                 websiteNavi.setPosition(position);
@@ -91,16 +106,28 @@
                 sizeWebsiteList += 1;
             }
         }
-        // Set even when there are no ads or no stored entries.
+        // Set even when there are no ads or no stored entries. Not reached when the ad query
+        // itself fails.
         Constants.WEBSITE_NAVIGATION_LOADED = true;
         return websiteNaviList;
     }
 
-    public void saveWebsiteNaviData(List<WebsiteNavi> websiteNaviList) {
+    public void saveWebsiteNaviData(final List<WebsiteNavi> websiteNaviList) {
+        if (websiteNaviList == null) {
+            // Checked before anything is cleared, so a missing list cannot wipe the table.
+            throw new IllegalArgumentException("Website navigation list to save must not be null");
+        }
 
-        // Clears every stored entry, then writes the given list in one transaction.
-        mNaviDao.deleteAll();
-        mNaviDao.insertInTx(websiteNaviList);
+        // Clears every stored entry and writes the given list in a single transaction. If any
+        // insert fails, for example on a duplicate key, the whole replacement is rolled back, the
+        // previously stored entries remain and the failure is rethrown to the caller.
+        DBHelper.getDaoSession(mContext).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mNaviDao.deleteAll();
+                mNaviDao.insertInTx(websiteNaviList);
+            }
+        });
     }
 
     public void deleteWebsiteNaviData() {
